A snap that the user has tapped in a discovery section gets the disabled border, but that mark is lost when the section is refreshed. addItems replaces the items, and if the new data still carries an older state, the snap looks unviewed again although its content is the same. A snap tapped in a section should stay marked as viewed when it comes back through addItems or addItem with the same id and the same snap urls. If its urls differ, it has new content and should keep the state it arrives with. getItems should report the same states.

The viewed mark exists in one place only, the state field of the SectionItem that was bound to the row. The click listener sets item.state = 0 and then swaps the border on the row directly. The existing comment there explains the intent: because the item belongs to the list, the disabled border survives a rebind after scrolling. That holds as long as the item object itself stays in the list.

addItems breaks that assumption. It clears the list, adds everything from newItems and calls notifyDataSetChanged, so the tapped object is dropped together with its state 0. Whatever state the replacement object carries decides the border from then on. By the header comment, 0 gives the disabled border, and null or any other value gives the active one. If the new data was produced before the view was registered, or if its source does not track views at all, the snap turns active again. I infer that this can happen from the way the items are replaced; how quickly the data source updates state still has to be checked.

Take an item with id 7, state 1 and the urls a and b. The user taps it, so its state becomes 0 and its border is disabled. A refresh then delivers a new object with id 7, state 1 and the urls a and b. With the present code, the list now holds state 1, and the rebind gives the snap the active border. With the new code, addItems finds that id 7 was tapped with the urls a and b, writes 0 into the new object before it notifies, and the rebind keeps the disabled border.

Matching on the id alone would be too blunt. The same id can plausibly return with more snaps than before, and the active border is what tells the user that there is something new. So the urls have to match as well. If id 7 comes back with state 1 and the urls a, b and c, the comparison fails, the state stays 1, and the border is active, exactly as today. The comparison also depends on order, so reordered urls count as new content. I accept that, because an extra active border is the milder mistake compared with hiding new snaps.

The simplest alternative is to look through the old list inside addItems before it is cleared and copy state 0 to matching newcomers. I decide against it for two reasons. It cannot tell a tap from a state 0 that merely arrived with earlier data, so it would also override a source that deliberately moves an item from 0 back to 1. It also forgets a snap that is absent from one refresh and returns in the next. A separate record of taps, viewedSnapUrls, avoids both problems: only the click listener fills it, and clearing the list does not touch it.

The record maps the item id to the urls at the time of the tap. I store a copy of the urls instead of the SectionItem or its own url list, because both can be changed from outside. getItems hands out the live list, and HomeTabJobsTest already assigns null to snapUrls on an item that it obtains that way. If the record pointed to the item, such a change would alter what we remember, and an item given new urls in place would always match itself. With toList, the remembered content stays what the user actually opened.

Null urls need a rule too. I treat null as an empty list on both sides, so an item tapped with null urls still matches when it returns with an empty list. In that case only the id distinguishes items, which seems right because nothing indicates new content. The map accepts any type as key and as url element, so it does not tie the adapter to the exact declarations in SectionItem. If the url elements are objects without value equality, freshly parsed ones do not match and the item simply keeps its incoming state. They are probably plain strings, but that is worth checking.

Restoring belongs in the methods that take items in, not in the binding code. If it happened only at bind time, the border would be right, but getItems would return the stale state for every row that has not been bound yet. HomepageAdapter searches the result of getItems on the odd snap stories adapter, so the list itself has to be correct as soon as addItems returns. In addItems the pass over the list therefore runs after addAll and before notifyDataSetChanged.

addItem needs the same treatment, since a tapped snap can come back one at a time as well. I apply the check to the item before it is appended and otherwise leave the method alone: it still sends no notification. Both methods now may write state 0 into an object that the caller passed in. That is a visible effect, but the click listener already writes to these shared objects in the same way, and the value is the same 0.

The lifetime of the record is that of the adapter. Making it static would let it outlive a rebuilt adapter, but it would also mix sections and keep marks from one screen alive on another, which is more than the problem calls for. AdapterMapper creates one adapter for a type and another for the same type with the odd suffix, so each keeps its own taps. Whether a refresh always reuses these instances still has to be checked; a newly constructed adapter starts with an empty record. The size is no concern, because there is one entry per tapped id and another tap on that id overwrites it.

One narrow gap remains. If a tap lands after addItems has run but before the rows are laid out again, the listener still holds the old object, so the new object in the list is not marked at once. The tap is recorded all the same, and the next refresh restores it. Closing that gap would mean searching the list and notifying rows on every tap, which I do not consider worthwhile for such a short moment.

A test should tap an item, call addItems with a fresh object that has the same id, equal urls and state 1, and expect state 0 from getItems. The same sequence with one extra url should leave state 1, and an id that was never tapped should keep its state, including null. A further case should append the returning item through addItem. I would also change the urls of the tapped item after the tap and then refresh with the urls it had at the tap, because this pins down that the record is a copy.

@@ -3,8 +3,11 @@
  * border depends on the item's state: 0 gives the disabled border, and null or any other value
  * gives the active one. A tap writes state 0 into the item held in the shared list and swaps the
  * border at once. It then passes the id, the title, a formatted location and the snap urls to the
- * optional SnapClickListener. addItem only appends. addItems replaces the list and refreshes.
- * getItems returns that same list.
+ * optional SnapClickListener. The tap is also remembered by id and snap urls for as long as the
+ * adapter lives. addItem appends without a refresh. addItems replaces the list and refreshes. Both
+ * write state 0 into an incoming item whose id and snap urls match a remembered tap, so a viewed
+ * snap keeps the disabled border. An item with other urls keeps the state it came with. getItems
+ * returns that same list.
  */
 package com.ralnoza.mea.widget.homepage
 
@@ -31,6 +34,12 @@
     private val snapClickListener: SnapClickListener?,
     private val sectionId: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), MyHomepageAdapter {
+
+    /**
+     * The snaps tapped in this adapter: the item id mapped to a copy of the snap urls that the item
+     * had at the tap. It outlives the items themselves, which addItems drops from the list.
+     */
+    private val viewedSnapUrls = HashMap<Any?, List<Any?>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -60,8 +69,10 @@
                 // lbl_location is formatted with the city first and the country second.
                 val location = context.getString(R.string.lbl_location, item.city, item.country)
                 // Changing the list's own item keeps the disabled border when this row is rebound
-                // after scrolling.
+                // after scrolling. Remembering the tap keeps the border when a refresh replaces the
+                // item with a new object.
                 item.state = 0
+                rememberViewed(item)
                 // Setting the border directly shows the change without a rebind or notify call.
                 parent.setBackgroundDrawable(
                     ContextCompat.getDrawable(
@@ -79,17 +90,45 @@
         }
     }
 
+    /**
+     * Appends without a refresh. A snap that was already tapped here is added as viewed.
+     */
     override fun addItem(item: SectionItem) {
+        restoreViewed(item)
         list.add(item)
     }
 
     /**
-     * Clearing first makes this a full replacement, followed by a full refresh.
+     * Clearing first makes this a full replacement, followed by a full refresh. Snaps that were
+     * already tapped here stay viewed, even if the new data still carries an older state for them.
      */
     override fun addItems(newItems: List<SectionItem>) {
         list.clear()
         list.addAll(newItems)
+        // This runs before the notify call, so the list is already right when the rows are rebound.
+        list.forEach { restoreViewed(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Records the snap urls that the item has now. Another tap on the same id replaces the record,
+     * so it always describes the content that was opened last.
+     */
+    private fun rememberViewed(item: SectionItem) {
+        // The urls are copied because the item can be changed through getItems after the tap.
+        viewedSnapUrls[item.id] = item.snapUrls.orEmpty().toList()
+    }
+
+    /**
+     * Writes state 0 into an item that brings back a snap already tapped here. The id and the snap
+     * urls must both match. Other urls mean new content, so such an item keeps its own state.
+     */
+    private fun restoreViewed(item: SectionItem) {
+        val viewedUrls = viewedSnapUrls[item.id] ?: return
+        // Null urls count as an empty list, as they do in rememberViewed.
+        if (viewedUrls == item.snapUrls.orEmpty()) {
+            item.state = 0
+        }
     }
 
     private class DViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -99,7 +138,8 @@
     }
 
     /**
-     * Returns the live backing list, so callers see the state changes made by taps.
+     * Returns the live backing list, so callers see the state changes made by taps, including those
+     * that addItem and addItems carry over to new items.
      */
     fun getItems(): MutableList<SectionItem> {
         return list
